Submitting a memory-rewrite exercise is fragile when the upload of the score fails. The answer has already been scored, but today the user only gets a toast. The timer stays stopped, and the only way forward is to tap submit again, which scores everything a second time. If the app goes to the background and comes back, the timer may start counting again while nothing is being edited.

A failed upload should offer two choices. The user can retry the upload with exactly the result, answer, time spent and end time that were scored, or go back to editing with the timer continuing from where it stood. Time spent waiting on a submission should never be counted.

The submit path has three steps. `evaluate()` reads `mElapsedSeconds` from the timer, calls `timer.stop(false)`, shows a progress dialog and scores the answer through `AnswerEvaluator`. On completion, `saveThenShowEvaluationResult()` builds a `MemoryDocumentSubmitInfo` and calls `submitCompleteDocument`. On success, `startEvaluationReportActivity()` opens the report and finishes with `RESULT_OK`. Everything after scoring assumes the upload works.

When the upload fails, the failure callback dismisses the progress dialog and shows a toast with the friendly message, falling back to "练习报告保存失败，请重试。". The comment there says the user can simply tap submit again. That throws away an `EvaluationResult` that was just computed and runs the evaluation again. The timer was stopped rather than paused, so the next `evaluate()` reads `getElapsedSeconds()` from a stopped timer. What that returns depends on what `stop(false)` does to the count, which is probably a frozen value but is not something this activity controls.

There is a second, quieter problem. `onResume()` calls `timer.resume()` whenever the holder exists. If the user backgrounds the app while a submission is pending and then returns, the activity asks a timer it has already stopped to resume.

Several inputs to the upload are also read late. `answer_content` comes from `getCompleteAnswer()` at upload time, and the end time is `TimeUtil.getCurrentTimeString()` at upload time. The report screen reads `getCompleteAnswer()` yet again. With a single upload these all agree. Once a retry is possible, the end time would drift to the moment of the retry, and the uploaded answer would no longer be guaranteed to be the one that was scored.

I also notice that the `PassagesEvaluationRequest` is given `mViewHolder.timer.getElapsedSeconds()` after the timer has been stopped, rather than the `mElapsedSeconds` value read a line earlier. These are probably equal in practice. Still, the request and the upload should come from the same source.

My approach treats a submission as a snapshot taken once, at the moment the user taps submit. `evaluate()` will store three values:
- `mElapsedSeconds`, as now,
- `mSubmittedAnswer`, from `getCompleteAnswer()`,
- `mSubmittedEndTime`, from `TimeUtil.getCurrentTimeString()`.

The evaluation request gets `mElapsedSeconds`. The upload sends `mSubmittedAnswer` and `mSubmittedEndTime`, and the report shows `mSubmittedAnswer`. A retried upload therefore sends exactly what was scored, with the end time of the real submission. The start time still comes from `getStartTime()`, which the retry does not affect.

For the timer, `evaluate()` will call `pause()` instead of `stop(false)`. `pause()` and `resume()` are already used as a pair around both confirmation dialogs in this activity, so their behaviour is the one the screen relies on. The `stop(false)` call moves into `startEvaluationReportActivity()`, just before `setResult`, so the timer is still stopped once the exercise is truly complete. A new `mSubmissionInProgress` flag is set when `evaluate()` starts. `onResume()` will resume the timer only when that flag is clear, so waiting on scoring, uploading or the failure dialog is never counted.

On failure, the callback will dismiss the progress dialog and call a new `showUploadFailedDialog(result, errorMessage)` instead of showing the toast. The dialog keeps the same friendly message. Its positive button, "重试", calls `saveThenShowEvaluationResult(result)` again with the result already held. The negative button, "返回修改", returns to the editor.

Closing the dialog with the back key should also return to the editor, never leave things half-submitted. So I attach the dismiss listener through `DialogHelper.showAlertDialog(...).setOnDismissListener`, the same way `confirmFinish()` does. A `mUploading` flag is set at the start of every upload and cleared in both callbacks. The listener calls `returnToEditing()` only when no upload is running.

The retry button starts the upload before dismissing, so `mUploading` is already true when the dismiss listener runs. The dismiss callback is posted to the main looper at `dismiss()`. The network callback is posted only after the request completes, so the listener sees the flag set and does nothing. `returnToEditing()` clears `mSubmissionInProgress` and calls `timer.resume()`.

I considered keeping the toast and letting a second tap on submit reuse the pending result. That would upload a stale score if the user had edited in between, and it needs extra bookkeeping about whether the editor changed. An explicit choice is clearer: either upload what was scored, or go back and produce a new score later.

I also considered simply calling `timer.start()` when returning to editing. Judging by `showQuestion()`, that probably restarts the count from zero, which would lose the time already spent, so resuming a paused timer is the right primitive.

Edge cases. The progress dialogs from `ProgressDialog.show(this, "", ...)` are not cancelable, so the user cannot reach the back icon or submit while scoring or uploading. `confirmFinish()` therefore cannot interleave with a submission. `reset()` runs whenever a new question is shown, for example after `onNewIntent` reloads. It will also clear `mSubmissionInProgress`, `mUploading` and `mSubmittedAnswer`, so a fresh question never inherits a half-finished submission. A user who goes back to editing and submits again goes through `evaluate()` from the start, which takes a new snapshot and scores again. That is correct, because the answer may have changed.

A worked example: the timer shows 300 seconds when the user submits, and the upload fails.
- Today: spend_time would have been 300, the timer is stopped and a toast appears. If the user waits a minute and taps submit, the answer is scored again, and spend_time depends on what the stopped timer reports.
- With the change: the timer pauses at 300 and the failure dialog appears. Tapping "重试" uploads spend_time 300 with the original end time and answer, without scoring again. Choosing "返回修改" instead resumes the timer from 300. Sixty more seconds of editing followed by a new submit then gives 360.

The header comment, the evaluate comment, the failure-path comment, the report comment and the `onResume` comment each describe behaviour that changes, so I will correct them. `ToastUtil` stays imported even though this path no longer uses it, since I don't remove imports just for looking unused. `submitCompleteDocument` is sent the same fields as before, so nothing on the server side changes.

A test should pin down several behaviours:
- A failed upload followed by retry calls `submitCompleteDocument` twice with equal `spend_time`, `answer_content` and end time, and scores only once.
- Choosing "返回修改" or pressing back resumes the timer.
- `onResume` during a pending submission leaves the timer paused.
- A successful upload stops the timer and finishes with `RESULT_OK`.

@@ -5,8 +5,10 @@
  * AnswerEvaluator, the score is uploaded with submitCompleteDocument, and the report screen opens
  * before this activity finishes with RESULT_OK. State shared across methods: mQuestionDetailInfo
  * decides whether leaving needs confirmation, and mAlreadyViewOriginalDocument records a peek at
- * the model text and travels with the evaluation, the upload and the report. The timer is paused
- * while dialogs are open and while the activity is paused.
+ * the model text and travels with the evaluation, the upload and the report. If the upload fails,
+ * the user can retry it with the same scored result, answer, time spent and end time, or go back
+ * to editing. The timer is paused while dialogs are open, while the activity is paused and while
+ * a submission is in progress.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -97,6 +99,26 @@
      * Captured from the timer at submit time and uploaded as spend_time.
      */
     private int mElapsedSeconds = 0;
+    /**
+     * The answer text captured at submit time. The upload, any retry of it and the report all use
+     * this snapshot, so a retried upload sends exactly what was scored.
+     */
+    private String mSubmittedAnswer;
+    /**
+     * End time captured at submit time; a retried upload keeps this value instead of the time of
+     * the retry.
+     */
+    private String mSubmittedEndTime;
+    /**
+     * True from the moment the user submits until the report opens or the user goes back to
+     * editing. While it is set the timer stays paused, even across onResume.
+     */
+    private boolean mSubmissionInProgress = false;
+    /**
+     * True while submitCompleteDocument is running; the failed-upload dialog uses it to tell a
+     * retry apart from going back to editing.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -264,21 +286,25 @@
      * 点击提交按钮后触发
      */
     private void evaluate() {
-        // Elapsed seconds are read before the timer is stopped; this stored value is what the
-        // upload uses as spend_time.
+        // Elapsed seconds, the answer and the end time are captured once here; the evaluation,
+        // the upload and any retry of the upload all use these stored values. The timer is only
+        // paused, so going back to editing after a failed upload continues the count.
+        mSubmissionInProgress = true;
         mElapsedSeconds = mViewHolder.timer.getElapsedSeconds();
-        mViewHolder.timer.stop(false);
+        mViewHolder.timer.pause();
+        mSubmittedAnswer = mViewHolder.documentEditorView.getCompleteAnswer();
+        mSubmittedEndTime = TimeUtil.getCurrentTimeString();
 
         final ProgressDialog dialog = ProgressDialog.show(this, "",
                 "正在处理，请稍候...");
 
-        // The request combines the editor's passage/answer pairs, the timer reading and whether
-        // the model text was viewed.
+        // The request combines the editor's passage/answer pairs, the captured timer reading and
+        // whether the model text was viewed.
         PassagesEvaluationRequest evaluationRequest = new PassagesEvaluationRequest(
                 mQuestionId,
                 mViewHolder.documentEditorView
                         .getOriginalDocumentPassageAndAnswerPairs(),
-                mViewHolder.timer.getElapsedSeconds(),
+                mElapsedSeconds,
                 mAlreadyViewOriginalDocument);
 
         AnswerEvaluator evaluator = new AnswerEvaluator();
@@ -300,8 +326,8 @@
     private void startEvaluationReportActivity(
             MemoryQuestionSubmitResponse submitResponse, EvaluationResult result) {
         // The report merges the local result (correct rate, HTML diff) with server figures
-        // (average speed, group level, coupon flag), the user's full answer, and the reference
-        // document joined line by line with "\n".
+        // (average speed, group level, coupon flag), the answer captured at submit time, and the
+        // reference document joined line by line with "\n".
         MemoryReportInfo reportInfo = new MemoryReportInfo(
                 mQuestionId,
                 result.getCorrectRate(),
@@ -310,7 +336,7 @@
                 mAlreadyViewOriginalDocument,
                 true,
                 submitResponse.is_reward_coupon,
-                mViewHolder.documentEditorView.getCompleteAnswer(),
+                mSubmittedAnswer,
                 mQuestionDetailInfo.getCompleteEnglishDocument("\n"),
                 result.getHtmlDiff(),
                 false
@@ -319,6 +345,9 @@
         MemoryQuestionRepository.startEvaluationReportActivity(this,
                 reportInfo, false,custom_exercise_id,OriginName,from);
 
+        // The exercise is complete now, so the paused timer is stopped for good.
+        mViewHolder.timer.stop(false);
+
         // RESULT_OK lets a caller started for result see that the exercise was completed before
         // this screen closes.
         setResult(Activity.RESULT_OK);
@@ -330,8 +359,10 @@
      * 提交评测结果并显示报告界面
      */
     private void saveThenShowEvaluationResult(final EvaluationResult result) {
+        mUploading = true;
+
         // A second progress dialog covers the upload, separate from the one shown during
-        // evaluation.
+        // evaluation. A retry after a failed upload comes back here with the same result.
         final ProgressDialog dialog = ProgressDialog.show(this, "",
                 "正在处理，请稍候...");
 
@@ -343,9 +374,11 @@
         submitInfo.question_rate = result.getCorrectRate();
         submitInfo.spend_time = mElapsedSeconds;
         submitInfo.custom_exercise_id = custom_exercise_id;
-        submitInfo.answer_content = mViewHolder.documentEditorView.getCompleteAnswer();
+        // Answer and end time come from the snapshot taken in evaluate, so a retry sends the same
+        // values as the first attempt.
+        submitInfo.answer_content = mSubmittedAnswer;
         submitInfo.setStartTime(getStartTime());
-        submitInfo.setEndTime(TimeUtil.getCurrentTimeString());
+        submitInfo.setEndTime(mSubmittedEndTime);
         // The "from" extra is sent as the plan day id and is also passed on to the report screen.
         submitInfo.setPlanDayId(from);
 
@@ -358,23 +391,22 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the activity stays open with the editor content
-                                // intact, so the user can tap submit again, which reruns evaluate
-                                // from the start.
+                                // On failure the scored result is kept; the dialog lets the
+                                // user upload it again or go back to editing.
+                                mUploading = false;
                                 dialog.dismiss();
 
                                 String errorMessage = ServiceApiErrorHandler
                                         .getUserFriendlyErrorMessage(error,
                                                 "练习报告保存失败，请重试。");
-                                ToastUtil.show(
-                                        MemoryDocumentExerciseActivity.this,
-                                        errorMessage);
+                                showUploadFailedDialog(result, errorMessage);
                             }
 
                             @Override
                             public void success(
                                     MemoryQuestionSubmitResponse results,
                                     Response response) {
+                                mUploading = false;
                                 dialog.dismiss();
 
                                 // Only a successful upload opens the report and closes this
@@ -384,6 +416,61 @@
                         });
     }
 
+    /**
+     * Shown when the upload of a scored result fails. Retrying uploads the same result again
+     * without scoring the answer a second time; any other way of closing the dialog returns the
+     * user to the editor with the timer running again.
+     */
+    private void showUploadFailedDialog(final EvaluationResult result,
+                                        String errorMessage) {
+        DialogHelper
+                .showAlertDialog(
+                        this,
+                        errorMessage,
+                        new AlertDialogButton(
+                                DialogInterface.BUTTON_POSITIVE,
+                                "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // The upload starts before the dialog closes, so the
+                                        // dismiss listener sees mUploading set and does not
+                                        // return to editing.
+                                        saveThenShowEvaluationResult(result);
+                                        dialog.dismiss();
+                                    }
+                                }), new AlertDialogButton(
+                        DialogInterface.BUTTON_NEGATIVE, "返回修改",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+
+                ).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the negative button and the back key alike.
+                if (!mUploading) {
+                    returnToEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending submission and lets the user keep editing; the paused timer continues
+     * from the value it had at submit time.
+     */
+    private void returnToEditing() {
+        mSubmissionInProgress = false;
+        mViewHolder.timer.resume();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -396,7 +483,8 @@
     public void onResume() {
         super.onResume();
         // Null guard, because lifecycle callbacks can run before findView has built the holder.
-        if (mViewHolder != null) {
+        // While a submission is pending the timer stays paused, so waiting is not counted.
+        if (mViewHolder != null && !mSubmissionInProgress) {
             mViewHolder.timer.resume();
         }
     }
@@ -413,6 +501,10 @@
         // Called from showQuestion, so each newly shown question starts with the model text unseen
         // and the editor cleared.
         mAlreadyViewOriginalDocument = false;
+        // A newly shown question never inherits a half-finished submission.
+        mSubmissionInProgress = false;
+        mUploading = false;
+        mSubmittedAnswer = null;
 
         mViewHolder.documentEditorView.reset();
     }
